The favorites screen forgets how the user arranged it. If the map or the lists have been hidden with the arrow buttons and the device is then rotated, or the system recreates the screen, both come back in the starting split. The chosen arrangement should survive recreation, with the map sized for the current display. A fresh opening should look as it does today.

The split between `ll` and `fl` lives only in the views themselves. Android saves some view state on its own, such as scroll positions, but not visibility or the height in the layout params. Nothing in the activity fills that gap: between the end of `onCreate` and `onMapReady` there is no `onSaveInstanceState`, and after `onCreate` looks up `Up_Image`, `Down_Image` and `bike_centerbar` it applies no earlier arrangement. A recreated instance therefore starts from whatever the layout declares.

I want to save which side is hidden, not the pixel height. A height measured in portrait is wrong in landscape, while the fact that the lists are hidden holds in any orientation. Two booleans cover it: neither set means the split view, so the restoring code needs only two branches and leaves the views alone otherwise. Pinning the orientation or handling configuration changes by hand would cover rotation but not the case where the process is killed in the background and rebuilt from its saved state. The restore goes into `onCreate`, straight after the image lookups, because the display metrics in `dm` are local to that method and are fresh for the new instance.

The saving side has to read `getVisibility()` and not `isShown()`. The latter also depends on every parent, and by the time the state is saved the window may already be hidden, in which case both panels would look hidden whatever the user chose. The view's own flag is unaffected by that. On the restoring side, hiding the map also sets its height to 0, and hiding the lists gives the map the display height minus 150 dp. These should be the same values the arrow handlers use, so that the next tap carries on from a state they recognise; that match is worth checking when either side is changed. I accept repeating those two small assignments in preference to reworking the handlers for this fix.

Take a 1080 by 1920 px display at density 3, with the lists hidden, rotated to landscape. Today the new instance has no record of the choice, so the lists come back beside the map. With the fix, the saved bundle holds `lists_hidden` as true, `fl` becomes `GONE`, and the map gets 1080 - 450 = 630 px, not the 1470 px that suited portrait. With the map hidden instead, `map_hidden` is true and `ll` comes back `GONE` with height 0.

On a first launch `savedInstanceState` is null, so the block is skipped; `FavoritePage` opens the screen with a plain intent and gets the same starting view as now. A test should recreate the activity from each of the three arrangements and compare the visibility of both panels, check the map height against the new display's metrics, and then tap an arrow once to confirm that the restored state still leads back to the split.

@@ -46,6 +46,10 @@
     GoogleMap mGoogleMap;
     LinearLayout ll;
     FrameLayout fl;
+    // Keys for the split position, kept when the activity is recreated.
+    private static final String STATE_MAP_HIDDEN = "map_hidden";
+    private static final String STATE_LISTS_HIDDEN = "lists_hidden";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +82,19 @@
         Up_Image = (ImageView) findViewById(R.id.bike_up_image);
         Down_Image = (ImageView) findViewById(R.id.bike_down_image);
         bike_centerbar = (ImageView) findViewById(R.id.bike_centerbar);
+
+        // Visibility and height are not saved by the views themselves, so the split chosen before
+        // a rotation is applied again here. The map height is computed from the new metrics.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_MAP_HIDDEN)) {
+                ll.setVisibility(View.GONE);
+                ll.getLayoutParams().height = 0;
+            }
+            else if (savedInstanceState.getBoolean(STATE_LISTS_HIDDEN)) {
+                ll.getLayoutParams().height = dm.heightPixels - (int) (dm.density * 150);
+                fl.setVisibility(View.GONE);
+            }
+        }
 
 
 
@@ -127,6 +144,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getVisibility is used because isShown also depends on the parents, and the window may
+        // already be hidden when the state is saved.
+        outState.putBoolean(STATE_MAP_HIDDEN, ll.getVisibility() != View.VISIBLE);
+        outState.putBoolean(STATE_LISTS_HIDDEN, fl.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap=googleMap;
 
